The import test only follows the happy path: it opens another app's pack, taps import and checks the saved copy. Nothing checks what happens when the user opens a pack's details and then backs out without importing. A regression there could save the pack anyway or report success to the list screen, and no test would catch it. I want a second case for leaving the details screen without importing. It should confirm that nothing is written to local storage and that neither screen reports success. The walk through the app and pack grids should be shared rather than copied, so both cases keep the same checks.

The single test method does everything in one run. It builds the list screen, idles the main looper and checks the app grid with its one row ("Other Stickers" and the package name). It taps that row and checks the pack grid ("Shapes", "3 images"). It taps the pack and takes the started intent, checking request code 420 and the authority extra. Then it builds the details screen from that intent, taps import, waits for the screen to finish and checks the toast, the RESULT_OK on the list screen and the copied files. Every assertion is about the case where the user goes through with the import.

The opposite path has no test. The user opens the details of a pack, looks at it, and presses back. Storage should stay empty, the details screen should not hand back RESULT_OK, and the list screen should not end as if something was imported. The existing test asserts that a successful import makes the list screen end with RESULT_OK. So the same flow with a cancel should not give RESULT_OK, and that is what I want pinned down.

A second test needs the same walk through both grids. Copying those twenty-odd lines would let the two cases drift apart. So I move the walk into a helper, openPackDetails. It takes the built list screen and idles. It runs exactly the app grid and pack grid assertions the test runs today, clicks through, and returns the ShadowActivity.IntentForResult after checking request code 420 and the authority extra. The comments that explain those steps move with the lines. No assertion is dropped. Every navigation check now runs in both tests, which sharpens the suite.

Building the details screen from sent.intent and idling for a second also happens in both cases. I put that in a small showDetails helper that returns the Activity_ImportPacksDetails. The happy-path test then reads as three lines: build the list screen, open the details, and show them. After that it continues unchanged from the header texts onward.

I considered driving the cancel through a different route, such as finishing the details activity directly. Calling finish() would skip whatever the screen does on back. A real user presses back, so I use details.onBackPressed(). Unless the screen overrides it, that should finish the activity with whatever result it has set. The screen probably sets a result only after a successful import. I idle the looper afterwards in case anything is posted, then assert isFinishing() so the test fails clearly if back is swallowed.

Before backing out, the new case checks that the sticker grid has 3 items. This proves the details really loaded from the other app's provider. Without it, an empty or broken screen would pass the "nothing saved" check trivially.

Here are the two paths with their values. On the existing path, tapping import_now finishes the details screen. Its result, passed to the list screen with receiveResult, makes the list screen's result code Activity.RESULT_OK, and getLocalStickerPacks gives one pack named "Shapes" with three stickers. On the new path, no setResult call happens, so shadowOf(details).getResultCode() is Activity.RESULT_CANCELED, which is 0. Passing that to the list screen leaves its result code at Activity.RESULT_CANCELED, and getLocalStickerPacks(app) has size 0.

Both tests share state through statics and the fake package manager. reset already clears StickerPack2.packsRootDir and the asset cache, then reinstalls the hosts and the other package before each test. Each case therefore starts with empty local storage, whatever order the runner picks. The empty-storage assertion relies on that, so I keep reset as it is. I say nothing about toasts in the new case. The details screen may show other toasts while loading, and asserting their absence would test something the task does not ask about.

The file's opening comment and the class javadoc both describe only the import. I extend each with one sentence about the second case, so they stay true once the class holds two tests. The helpers are private static methods placed after the tests. They use only what the file already imports: Robolectric, ShadowActivity, shadowOf, Looper, Duration, GridView, View, R, the two activity classes, Arrays and the assertions. No new imports are needed.

The new case should pin down four things: the details screen finishes on back, its result code is RESULT_CANCELED, the list screen's result code stays RESULT_CANCELED after receiving it, and local storage holds no packs. The happy-path test keeps every check it has now. Its navigation assertions run through openPackDetails, and everything from the header texts to the 96x96 tray icon is untouched.

@@ -3,8 +3,9 @@
  * package whose provider runs StickerContentProvider under that package's own authority, so the
  * import screen finds that app and the pack it serves. The test walks the app grid, then the pack
  * grid, then the details screen started for a result, and taps import. Finally it reads local
- * storage to check the copy. Idling the main looper between steps lets background loading post its
- * results before the views are read.
+ * storage to check the copy. A second case walks the same way but backs out of the details screen,
+ * and checks that nothing is saved and no success is reported. Idling the main looper between
+ * steps lets background loading post its results before the views are read.
  */
 package com.a4e.wastickerapp;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Another sticker app's pack is listed, shown and imported as a copy. */
+/**
+ * Another sticker app's pack is listed, shown and imported as a copy; leaving its details without
+ * importing saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ImportPacksTest {
@@ -87,30 +91,8 @@
     @Test
     public void listsAppAndPacksShowsDetailsAndImportsCopy() throws Exception {
         Activity_ImportPacks apps = Robolectric.buildActivity(Activity_ImportPacks.class, new Intent(app, Activity_ImportPacks.class)).setup().get();
-        // Loading runs off the main thread; one second of idling lets its results post before the
-        // grid is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        GridView appList = apps.findViewById(R.id.rvStickerApps);
-        assertEquals(1, appList.getCount());
-        // The app's row shows its label, then its package name.
-        assertEquals(Arrays.asList("Other Stickers", OTHER), ImageFiles.texts(appList.getChildAt(0)));
-
-        appList.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Tapping an app hides the app grid and shows that app's packs.
-        assertEquals(View.GONE, apps.findViewById(R.id.flStickerApps).getVisibility());
-        GridView packList = apps.findViewById(R.id.rvStickerPacks);
-        assertEquals(1, packList.getCount());
-        assertEquals(Arrays.asList("Shapes", "3 images"), ImageFiles.texts(packList.getChildAt(0)).subList(0, 2));
-
-        packList.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(apps).getNextStartedActivityForResult();
-        // 420 is the request code of the details screen; the authority extra tells it which
-        // provider to read.
-        assertEquals(420, sent.requestCode);
-        assertEquals(AUTHORITY, sent.intent.getStringExtra("sticker_pack_authority"));
-        Activity_ImportPacksDetails details = Robolectric.buildActivity(Activity_ImportPacksDetails.class, sent.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult sent = openPackDetails(apps);
+        Activity_ImportPacksDetails details = showDetails(sent);
         List<String> header = ImageFiles.texts(details.findViewById(R.id.pack_name).getRootView());
         // Texts of the whole window are gathered; containsAll ignores their order, and the message
         // lists them all on failure.
@@ -140,4 +122,57 @@
             assertEquals("512x512", ImageFiles.size(new File(sticker.getImagePath())));
         assertEquals("96x96", ImageFiles.size(new File(StickerPack2.buildFilePath(copy.getIdentifier(), "tray_icon.png"))));
     }
+
+    @Test
+    public void leavingDetailsWithoutImportSavesNothing() throws Exception {
+        Activity_ImportPacks apps = Robolectric.buildActivity(Activity_ImportPacks.class, new Intent(app, Activity_ImportPacks.class)).setup().get();
+        ShadowActivity.IntentForResult sent = openPackDetails(apps);
+        Activity_ImportPacksDetails details = showDetails(sent);
+        // The pack really loaded, so an empty storage below is not just a broken screen.
+        assertEquals(3, ((GridView) details.findViewById(R.id.rvStickers)).getCount());
+
+        // Backing out instead of tapping import.
+        details.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        // The cancelled result is passed back by hand; the list screen must not report success.
+        shadowOf(apps).receiveResult(sent.intent, shadowOf(details).getResultCode(), null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apps).getResultCode());
+        assertEquals(0, StickerPackStorage.getLocalStickerPacks(app).size());
+    }
+
+    /** Walks the app grid and the pack grid, and returns the details screen started for a result. */
+    private static ShadowActivity.IntentForResult openPackDetails(Activity_ImportPacks apps) {
+        // Loading runs off the main thread; one second of idling lets its results post before the
+        // grid is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GridView appList = apps.findViewById(R.id.rvStickerApps);
+        assertEquals(1, appList.getCount());
+        // The app's row shows its label, then its package name.
+        assertEquals(Arrays.asList("Other Stickers", OTHER), ImageFiles.texts(appList.getChildAt(0)));
+
+        appList.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Tapping an app hides the app grid and shows that app's packs.
+        assertEquals(View.GONE, apps.findViewById(R.id.flStickerApps).getVisibility());
+        GridView packList = apps.findViewById(R.id.rvStickerPacks);
+        assertEquals(1, packList.getCount());
+        assertEquals(Arrays.asList("Shapes", "3 images"), ImageFiles.texts(packList.getChildAt(0)).subList(0, 2));
+
+        packList.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(apps).getNextStartedActivityForResult();
+        // 420 is the request code of the details screen; the authority extra tells it which
+        // provider to read.
+        assertEquals(420, sent.requestCode);
+        assertEquals(AUTHORITY, sent.intent.getStringExtra("sticker_pack_authority"));
+        return sent;
+    }
+
+    /** Starts the details screen from the intent the pack grid sent and lets it load. */
+    private static Activity_ImportPacksDetails showDetails(ShadowActivity.IntentForResult sent) {
+        Activity_ImportPacksDetails details = Robolectric.buildActivity(Activity_ImportPacksDetails.class, sent.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return details;
+    }
 }
